Simplify how the top tips bar is set up and closed, with no change in behaviour. Everything that happens when the user closes the bar currently sits inside an anonymous click listener, itself nested in a separate set-up method, so the closing sequence is hard to find and its order is easy to break. The marquee view is also assigned once but looks reassignable, and replacing the close listener clears it first for no reason. Construction should read straight through and closing should be readable on its own, with the same steps in the same order. Existing callers and subclasses must work as before.

The close button's handler does five things: it logs a click, dispatches "topBarClose" with an empty Bundle, calls the local listener if there is one, stores a close time if showId is not empty, and hides the bar. That is the most important behaviour of this view, yet it lives inside an anonymous OnClickListener, which is an argument to setOnClickListener, which sits in initView. To learn what closing means, I have to read past the background colour and the marquee lookup and then three levels into a nested body.

The split between the constructor and initView does not help either. The three-argument constructor calls super, inflates the layout and then hands over to initView, a private method called from that one place. Inflating the layout and looking up the views in it belong together, since the lookups only work once the layout is in place. The split has a small cost as well: because marqueeView is assigned in a method and not in a constructor, it cannot be final, even though nothing should ever replace it after set-up.

My approach is to let the constructor do all the wiring and to give closing its own private method, closeBar, which takes the clicked view. The anonymous listener stays but only forwards to closeBar(v). The set-up statements keep their order: inflate, background colour, marquee lookup, close button. With the assignment now in the constructor, marqueeView becomes final, so the compiler guards what was only a convention. I place closeBar just before saveCloseTime, because storing the time is one of its steps and the two are best read together.

I considered having the bar implement OnClickListener itself, which would drop the anonymous class altogether. That would put a public onClick on the view, and FunctionTipTopView extends this class, so it would inherit a method it never asked for and could collide with one of its own. A lambda would be shorter too, but the handler is written as an anonymous class today, and I do not want a tidy-up to depend on which language level the build accepts. A private method carries neither risk.

It is also tempting to move the empty-showId check into saveCloseTime, making closeBar shorter still. I leave it where it is. saveCloseTime is public, so a direct call with an empty id would then silently do nothing, and that is a different result from today's. The check belongs to the act of closing, where an id may simply never have been set, and its comment moves along with it.

In addOnCloseListeners, the non-null branch sets this.closeListener to null and then immediately to the new listener. Nothing happens between the two assignments, so the first has no effect. If the bar holds listener A and B is passed, the field goes from A to null to B today, and will go straight from A to B. If null is passed, the surrounding check skips the branch and A stays, both before and after. NavTipHelper sets the data and then registers a tracking listener, and it gets the same result.

Two clicks show that closing is unchanged. With showId "a1" and a listener registered, the present handler logs, dispatches, calls the listener, runs saveCloseTime("a1") and sets GONE; closeBar does exactly that, in that order. With showId null and no listener, both versions log, dispatch and hide, and store nothing. The view handed to the tracker and to the listener is still the clicked button, not the bar. The calls to saveCloseTime and setVisibility are still ordinary calls on this object, so a subclass that overrides either one is still honoured.

The order is what a test should pin down: event before listener, listener before the stored time, and the bar hidden last. It should also check that no time is stored when showId is empty, that the listener receives the close button, and that registering a second listener means only the second one is called. Such a test would probably need stand-ins for the router and the cache, since both are reached through static calls. The same test should pass against the present handler too, which makes it a fair check that this only moves code.

@@ -33,7 +33,7 @@
 
     private View.OnClickListener closeListener;
     private String showId;
-    private MarqueeTextView marqueeView;
+    private final MarqueeTextView marqueeView;
 
     public TopTipsBar(Context context) {
         this(context, null);
@@ -46,29 +46,13 @@
     public TopTipsBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.layout_nineblockbox_navigation_topbar, this);
-        initView();
-    }
-
-    private void initView() {
         setBackgroundColor(SkinManager.getCurrentTheme().getColor(R.color.nineblockbox_nav_topbar_bg));
         marqueeView = findViewById(R.id.tv_toptip);
 
         findViewById(R.id.iv_topbar_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tracking.trackViewWithType(v, "jgg.tjzsy.x1", "click");
-
-                // The event is sent with an empty Bundle before the local listener runs.
-                ModuleRouter.getService(HybridHost.class).getEventDispatcher().dispatch("topBarClose", Bundle.EMPTY);
-
-                if (closeListener != null) {
-                    closeListener.onClick(v);
-                }
-                // Without a showId from setData there is no cache key, so nothing is stored.
-                if (!TextUtils.isEmpty(showId)) {
-                    saveCloseTime(showId);
-                }
-                setVisibility(GONE);
+                closeBar(v);
             }
         });
     }
@@ -87,13 +71,33 @@
      */
     public void addOnCloseListeners(View.OnClickListener closeListener) {
         if (closeListener != null) {
-            this.closeListener = null;
             this.closeListener = closeListener;
         }
     }
 
     public String getShowId() {
         return showId;
+    }
+
+    /**
+     * Everything that happens when the user closes the bar, in this order: click log, event,
+     * local listener, close time, hiding. The tracker and the listener both receive the clicked
+     * close button, not the bar.
+     */
+    private void closeBar(View closeButton) {
+        Tracking.trackViewWithType(closeButton, "jgg.tjzsy.x1", "click");
+
+        // The event is sent with an empty Bundle before the local listener runs.
+        ModuleRouter.getService(HybridHost.class).getEventDispatcher().dispatch("topBarClose", Bundle.EMPTY);
+
+        if (closeListener != null) {
+            closeListener.onClick(closeButton);
+        }
+        // Without a showId from setData there is no cache key, so nothing is stored.
+        if (!TextUtils.isEmpty(showId)) {
+            saveCloseTime(showId);
+        }
+        setVisibility(GONE);
     }
 
     /**
